A row's open/closed label can disagree with the saved channel: after picking another controller for an open channel, and after a toggle whose save fails. The row should always show the state that was actually stored, so the next tap does what the user expects.

The label and the toggle both work from the "shangdian" value in the row's map, while the lasting state is the channel's initial state. Two paths let them drift apart. In the controller picker, onDataResult sets the initial state to "00" and saves the channel, but copies only the name into dl_sj before redrawing. In onFilterClick the map is flipped inside the isOn branches, before isChannelStored runs, and the catch block only logs, so an exception in between leaves a flipped row over an unchanged stored channel.

Take an open row with "FF" in its map. After a controller is picked, the channel is saved as "00" but the map still says "FF", so the row stays open on screen. The next tap then computes "00" again, and the user needs a second tap to really open it. With the map set to "00" next to the name, the row shows closed and the next tap gives "FF". For the toggle, if storing throws on that same row, the map today already reads "00"; with the write placed after the store, it stays "FF".

I prefer moving the map write to restoring the old value in the catch block. A rollback would need the previous value and position outside the try, and would also wrongly undo the map if the sync request threw after a successful store. Writing one value after the store handles both cases, and using initstate for both the channel and the map means they cannot differ. The picker needs only the missing copy, since saving as closed is deliberate there.

The comments describing these steps have to follow the new order. isChannelStored's return value is ignored and I leave that alone; whether it can signal a failure without throwing still has to be checked. A test should pin down that a picker result on an "FF" row leaves "00" in the map, that a throwing store leaves the map untouched, and that a normal toggle still flips both ways.

@@ -634,17 +634,18 @@
 				h.dismiss();
 			}
 
-			// A result saves the channel through ControlManager.addChannel, copies its name into
-			// the row's map, closes the dialog, requests sync and redraws; onStart only closes the
-			// dialog.
+			// A result saves the channel through ControlManager.addChannel, copies its name and
+			// closed state into the row's map, closes the dialog, requests sync and redraws;
+			// onStart only closes the dialog.
 			@Override
 			public void onDataResult(Object result) {
 				String name = channel.getName();
 				channel.setName(name);
-				// The channel is stored as closed, "00".
+				// The channel is stored as closed, "00", and the row has to show the same.
 				channel.setInitialstate("00");
 				manager.addChannel(context, channel);
 				dl_sj.put("name", name);
+				dl_sj.put("shangdian", "00");
 				h.dismiss();
 				AppConfig.autoSync = true;
 				ConfigStore.setIsUpdate(1);
@@ -658,8 +659,8 @@
 
 	/**
 	 * Toggles a row's open/closed flag: refuses with a toast when the channel already has a
-	 * control-group item, otherwise flips "shangdian" in the map and the channel's initial state,
-	 * stores the channel and starts a sync.
+	 * control-group item, otherwise flips the channel's initial state, stores the channel, copies
+	 * the new state to "shangdian" in the map and starts a sync.
 	 */
 	final void onFilterClick(View v) {
 		try {
@@ -692,16 +693,15 @@
 			
 			if(isOn) {//关
 				state = "00";
-				dataList.get(position).put("shangdian", "00");
 			}
 			else {//开
 				state = "FF";
-				dataList.get(position).put("shangdian", "FF");
 			}
 			initstate = "" + state;
 			channel.setPushed_ret(-1);
 			channel.setInitialstate(initstate);
 			channelDb.isChannelStored(channel);
+			dataList.get(position).put("shangdian", initstate);
 			AppConfig.autoSync = true;
 			ConfigStore.setIsUpdate(1);
 			SyncHelper.syncDefault();
@@ -709,8 +709,8 @@
 			
 			
 		} catch (Exception e) {
-			// An exception is only logged; steps already done are not undone, so the map may be
-			// flipped without the channel being stored.
+			// An exception is only logged; the map is flipped after the channel is stored, so a
+			// failed store leaves the row showing its old state.
 			e.printStackTrace();
 		}
 	}
